Request parameters can only be added as strings. Every screen that sends a number or a flag (an amount, a page index, an id, a yes/no switch) has to convert it by hand first, and a hand conversion of a double or float easily ends up in exponent form ("1.0E7") or with float noise ("0.10000000149011612"). Servers may not parse either.

The request entity should accept int, long, float, double and boolean values directly and store them as plain decimal text. It should follow the same key rule as today's string adder and skip NaN or infinite values.

Existing string calls, including those that pass null, must behave exactly as before.

Today the entity has one way to put a single value into `mParams`: `addParam(String key, String value)`. It checks the key with `TextUtils.isEmpty`, stores the value as given (null included), and returns `this` so calls chain. The map is `Map<String, String>`. Callers already hand it on as the form or query parameters of a request, so everything in it has to be text.

That leaves the conversion to each caller. For an int or a long, `String.valueOf` does the job and nothing goes wrong. Doubles and floats are where it breaks. `String.valueOf(10000000.0)` gives "1.0E7" and `String.valueOf(0.0001)` gives "1.0E-4". A float widened to double, such as `0.1f`, gives "0.10000000149011612". In an app that sends amounts and rates, those strings are the likely outcome of a quick conversion at the call site, and the server probably expects plain decimals. Numeric input belongs in the class whose job is building the parameter set, so it should handle it once, the same way for everyone.

I plan to add primitive overloads of `addParam`: int, long, float, double and boolean. I am deliberately not adding boxed overloads (`Integer`, `Double`) or an `Object` overload. A call like `addParam("a", null)` is documented to store a null for "a". With only primitive overloads next to the String one, a null literal still has exactly one applicable method, because a primitive parameter cannot take null. With an `Integer` overload added, that same call becomes ambiguous and stops compiling. Every existing call passes a String, which still matches the String overload exactly, so overload resolution changes for none of them.

Each new overload ends in a call to `addParam(key, String)`, so the key rule stays in one place. An empty or null key still adds nothing. If some subclass overrides the string adder, the numeric adders go through the override too.

For int, long and boolean, `String.valueOf` is already right: 42 becomes "42", `1500000000000L` becomes "1500000000000", and `true` becomes "true". A char argument widens to int and would be stored as its code; I note this in the int overload's comment rather than add a char overload nobody needs. Byte and short widen to int harmlessly.

For double I take the shortest round-trip text from `Double.toString` and pass it through `new BigDecimal(text).toPlainString()`. This drops any exponent and keeps the digits the JDK considers significant. For 12.5 the result is "12.5", the same as `String.valueOf`. For 10000000.0 it is "10000000" where the present route gives "1.0E7". For 0.0001 it is "0.00010", because the exponent text "1.0E-4" carries one fractional digit that shifts into a trailing zero. That is numerically exact, and I would rather keep it than call `stripTrailingZeros`. That call would also turn "12.0" into "12", and ordinary values should keep the text callers get today.

Float needs its own overload for a concrete reason. Without one, `addParam("rate", 0.1f)` would widen to double and produce "0.10000000149011612". With a float overload, Java picks the exact match, `Float.toString(0.1f)` gives "0.1", and the plain-text conversion leaves it as "0.1". Both floating overloads share one private helper that takes the decimal text and returns the plain form. This keeps the `BigDecimal` step in one spot and needs a `java.math.BigDecimal` import.

`new BigDecimal` throws `NumberFormatException` on "NaN" and "Infinity". I check for those first with `Double.isNaN`/`Double.isInfinite` and the float counterparts, and return `this` without storing anything. This mirrors the way `addCommonParas` already skips values it cannot usefully send, and a builder in the middle of a chain should not throw. Negative zero goes through as "0.0", which is harmless.

I leave `addObjectParam`, `addCommonParas`, the getters, the constructors and `NetMethod` alone. Object parameters already take any type, and the common-parameter map is string-typed by contract. The class comment at the top gets a sentence saying numbers and booleans can be added directly, with examples of the stored text and the NaN/infinite rule, so it still describes the adders correctly.

Two examples side by side. Today a caller who has a double amount of 10000000.0 and writes `addParam("amount", String.valueOf(amount))` stores "amount" → "1.0E7". With the new lines, `addParam("amount", amount)` stores "amount" → "10000000". A caller chaining `addParam("page", 2).addParam("agree", true)` cannot compile today. Afterwards it stores "page" → "2" and "agree" → "true". A caller passing `addParam("", 5)` stores nothing, just as `addParam("", "5")` does now. `addParam("x", Double.NaN)` also stores nothing and leaves any earlier "x" in place.

A test should pin these down. Each primitive type should produce the expected text, including the exponent cases 1.0E7 and 1.0E-4 and the float case 0.1f. NaN and both infinities for double and float should leave the map unchanged. An empty key on a numeric overload should add nothing. `addParam("a", (String) null)` and `addParam("a", null)` should still store a null value. A repeated key given first as a string and then as a number should end with the numeric text, because the earlier value is overwritten.

@@ -2,12 +2,15 @@
  * Builds the data for one request: string parameters, object parameters kept in a separate map,
  * and an HTTP method. The adders return this, so calls can be chained. Both maps are created in
  * the constructor and are never null. The getters return those live maps, so changes made through
- * them alter the entity. A repeated key overwrites the earlier value.
+ * them alter the entity. A repeated key overwrites the earlier value. Numbers and booleans can be
+ * added as string parameters directly; they are stored as plain decimal text such as "12", "12.5"
+ * or "true", and a double or float that is NaN or infinite is not stored.
  */
 package com.jallanex.apolloinfrastructure.net;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,6 +56,50 @@
             mParams.put(key, value);
         }
         return this;
+    }
+
+    /**
+     * Stores the value as its decimal text, so 42 becomes "42". Same key rule as
+     * addParam(String, String). A char argument widens to int and is stored as its code.
+     */
+    public BaseRequestEntity addParam(String key, int value) {
+        return addParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the value as its decimal text, so 1500000000000L becomes "1500000000000".
+     */
+    public BaseRequestEntity addParam(String key, long value) {
+        return addParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores "true" or "false".
+     */
+    public BaseRequestEntity addParam(String key, boolean value) {
+        return addParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the value as plain decimal text without an exponent, so 0.1f becomes "0.1" rather
+     * than the text of its widened double. NaN and infinite values are skipped.
+     */
+    public BaseRequestEntity addParam(String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return this;
+        }
+        return addParam(key, toPlainText(Float.toString(value)));
+    }
+
+    /**
+     * Stores the value as plain decimal text without an exponent, so 1.0E7 becomes "10000000".
+     * NaN and infinite values are skipped.
+     */
+    public BaseRequestEntity addParam(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return this;
+        }
+        return addParam(key, toPlainText(Double.toString(value)));
     }
 
     public BaseRequestEntity addObjectParam(String key, Object value) {
@@ -108,4 +155,12 @@
     public void setHttpMethod(NetMethod mHttpMethod) {
         this.mHttpMethod = mHttpMethod;
     }
+
+    /**
+     * Rewrites the text of a finite floating value without an exponent: "1.0E7" becomes
+     * "10000000" and "1.0E-4" becomes "0.00010", while "12.5" stays "12.5".
+     */
+    private static String toPlainText(String decimalText) {
+        return new BigDecimal(decimalText).toPlainString();
+    }
 }
